The follow list can keep showing stale rows when the server says there are none. If the list was already filled and a later load, such as a pull-to-refresh after unfollowing everyone elsewhere, comes back with a total of zero, the old rows stay on screen and the "nothing followed yet" empty view never shows. The footer can also keep its earlier state. A zero total should always leave the screen empty: no leftover rows, no leftover followed marks, and the empty view visible. This should hold for the first load and for every later one.

When the status is 200, the listener reads `sum` from the response, sets `activity.pageCount` from it, and then splits on `sum == 0`. In that branch it looks up the empty image and text inside `activity.emptyView`, fills them with the no-follow drawable and the text "大神在前方，等你去膜拜！", hands the view to `activity.listView.setEmptyView`, and returns. The clearing of `followList` and `itemStates` only happens below that return, under `pageIndex == 1`. So a zero total never reaches it.

This does no harm on the very first load, because the list is still empty and no adapter exists yet. It goes wrong once rows have been shown. The adapter holds `followList` itself, as the existing comment says. If that list still holds rows, the adapter is not empty. A ListView only shows its empty view while its adapter is empty. So setting the empty view changes nothing visible, and the rows from the previous load stay. `itemStates` also keeps its true entries for those rows, so the follow marks are stale too.

Take a concrete case. The activity has loaded one page with three followed users, so `followList` has three entries and `itemStates` holds true under "0", "1" and "2". The user unfollows all three somewhere else and pulls to refresh, which probably resets `pageIndex` to 1 before the request. The response has status 200 and sum 0. Today `pageCount` becomes 0 and the empty view is configured. The method returns with three rows still in `followList`, the three keys still in `itemStates`, and the adapter still drawing three users. With the new code, both collections are emptied and the existing adapter is notified. The adapter then reports zero rows, and the empty view with the no-follow image takes the list's place.

I considered moving the existing `pageIndex == 1` clear above the `sum == 0` check. That is not enough. A zero total can also arrive for a later page if the follows vanish while the user is paging. In that case `pageIndex` is above 1 and nothing would be cleared. A total of zero means there is nothing to show, whatever the page, so the empty path should clear unconditionally. Leaving the page-one clear where it is keeps the normal append path exactly as it behaves now.

I put the empty-state work into a private helper in this listener. The branch in `onResponse` becomes a call plus the return, and the explanation of why the rows must go sits next to the code that removes them. The helper clears `followList` and `itemStates`. It calls `notifyDataSetChanged` only when `followAdapter` already exists. When it does not exist, the ListView has no adapter and the empty view already works, so there is no need to create one just to report zero rows. That also keeps the device-id lookup out of the empty path. The helper also hides the footer, using `View.INVISIBLE` as the "more pages" branch does. An earlier all-loaded text then does not stay visible in the footer, and once rows come back the footer branch sets it properly again. The lookups of `emptyImage` and `emptyText`, the drawable, the text and the `setEmptyView` call move into the helper unchanged.

The comment on the early return said that skipping the adapter and footer updates leaves only the empty view showing. That was never quite true and would now be wrong, so it is replaced by a comment saying why the old rows have to go. The file header describes the empty case as well, so I extend it to say earlier rows are dropped.

Other paths stay as they are. The loading image and refresh indicator are still cleared first. `pageCount` is still computed before the branch, giving 0 for an empty total. The 403 and 401 branches are untouched, and any other status still leaves the list alone. The constructor the activity calls is unchanged.

A test should fill `followList` with a few followed rows, create the adapter through a non-empty response, then deliver a status-200 response with sum 0. It should check that `followList` and `itemStates` are empty and that the adapter count is zero. It should repeat this with `pageIndex` above 1 and confirm the same result. A further case should deliver sum 0 before any adapter exists, confirm that no adapter is created and that the empty view is set, and then check that a following non-empty page still builds the adapter normally.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the follow list for MyAttentionActivity. It reads the total to set pageCount
- * and shows the empty view when there is nothing. Otherwise it appends the page to followList,
+ * and, when there is nothing, drops any rows from an earlier load and shows the empty view.
+ * Otherwise it appends the page to followList,
  * records followed rows in itemStates, creates or refreshes the adapter and sets the footer from
  * pageIndex and pageCount. Status 403 opens the update dialog and 401 shows a timeout toast.
  */
@@ -40,13 +41,8 @@
 			// 每页 10 条，总页数
 			activity.pageCount = (sum + 9) / 10;
 			if (sum == 0) {
-				activity.emptyImage = (ImageView) activity.emptyView.findViewById(R.id.empty_image);
-				activity.emptyText = (TextView) activity.emptyView.findViewById(R.id.empty_text);
-				activity.emptyImage.setImageResource(R.drawable.no_follow);
-				activity.emptyText.setText("大神在前方，等你去膜拜！");
-				activity.listView.setEmptyView(activity.emptyView);
-				// Returning here skips the adapter and footer updates, so the empty view is all
-				// that shows.
+				// 总数为 0：不论第几页都清掉之前的行，否则适配器里的旧行会挡住空视图
+				showEmpty();
 				return;
 			}
 			// 第一页的结果替换整个列表，同一页的请求先后到达时行不会重复
@@ -89,4 +85,20 @@
 			ToastUtils.showToast(activity, R.string.timeout);
 		}
 	}
+
+	// The ListView only shows its empty view while the adapter is empty, and the adapter holds
+	// followList itself, so rows from an earlier load have to be dropped and the adapter told.
+	private void showEmpty() {
+		activity.followList.clear();
+		activity.itemStates.clear();
+		if (activity.followAdapter != null) {
+			activity.followAdapter.notifyDataSetChanged();
+		}
+		activity.footerView.setVisibility(View.INVISIBLE);
+		activity.emptyImage = (ImageView) activity.emptyView.findViewById(R.id.empty_image);
+		activity.emptyText = (TextView) activity.emptyView.findViewById(R.id.empty_text);
+		activity.emptyImage.setImageResource(R.drawable.no_follow);
+		activity.emptyText.setText("大神在前方，等你去膜拜！");
+		activity.listView.setEmptyView(activity.emptyView);
+	}
 }
